The photo picker adapter promises at most five photos, but nothing enforces that. The constructor, updateData and setData copy whatever list they receive. With six photos the adapter reports six rows and turns the last one into the add tile. The sixth photo is never shown, yet getData still returns it, and an add tile appears even though the cap is already exceeded. With seven or more, photos beyond the fifth also show up next to the add tile.

The adapter should keep only the first five photos it is given. It should never show more than five rows, and it should show no add tile once the list is full.

The adapter works out its rows from two methods that both assume the list never exceeds maxNum. getItemCount returns size + 1 while size is below maxNum and size otherwise. getItemViewType returns PIC_ITEM everywhere only when size equals maxNum exactly. In every other case it makes the last position the add tile. Nothing stops the list from growing past maxNum. The constructor, updateData and setData each clear mList and addAll the incoming list unchanged.

Take six photos under the present lines. getItemCount gives 6 because 6 is not below 5. getItemViewType sees a size that is not equal to 5, so position 5 (5 + 1 == 6) becomes ADD_ITEM. The user sees five photos and an add tile. The sixth photo is never bound, yet getData hands all six back. With seven photos there are seven rows and position 6 is the add tile. Position 5 binds mList.get(5), so six photos appear beside an add tile even though the cap is already passed. Either way the screen and the data disagree, and the add tile invites more photos when the limit is already exceeded.

The root cause is that the cap exists only in the row arithmetic, not in the data. I want to enforce it where the data enters the adapter. I will add one private fillData(List<String>) that clears mList and copies at most maxNum entries, using list.subList(0, Math.min(list.size(), maxNum)). The constructor, updateData and setData will all go through it. updateData keeps its notifyDataSetChanged, and setData still notifies nothing, as before.

I considered capping only in getItemCount and leaving the data alone. That would hide the extra photos on screen, but getData would still return them, and a caller that submits getData would upload photos the user cannot see or delete. Truncating at input keeps what getData returns identical to what is on screen. The manager that uses this adapter passes its own result list to the constructor and to updateData. Because the adapter copies, that list is untouched. The adapter's copy simply holds at most five entries. The picker probably limits selection to five already, so in the normal flow nothing changes.

There is one more way past the cap. getData returns the internal list itself, so a caller can still add to it directly. I make the row methods tolerate that case too. getItemCount will return maxNum rather than size once size reaches the cap. getItemViewType will test size >= maxNum instead of equality. A list pushed to six entries that way then shows its first five photos and no add tile. onBindViewHolder never reads past index 4, since the positions it gets are bounded by getItemCount.

remove has to stay consistent with that. Today it calls notifyItemRemoved(i) and, when the new size equals maxNum - 1, also notifyItemInserted at the new size. The underlying rule is that the row count stays the same exactly when the list was at or past the cap. In that case the last row becomes something new: the returning add tile, or a photo that was hidden.

So remove will record getItemCount before removing. It will then notify the removal, and if the count is unchanged, report an insertion at getItemCount() - 1. For five photos, removing one keeps the count at 5 and reports an insert at 4, exactly as before. For three photos the count drops from 4 to 3 and only the removal is reported, also as before. For an overfull list of six, the count stays 5 and the hidden sixth photo slides into row 4 as a reported insertion. Under the old condition that case would have reported a removal while the count did not change. That inconsistency can make RecyclerView complain.

I will also fix the comments that become stale. The remove doc will say i must be a shown photo index. The remove example will describe the count staying at 5. The getItemViewType comment will mention the at-or-over-cap case. The getItemCount example will note the maxNum ceiling.

Edge cases: an empty list still gives one row, the add tile. Exactly five photos still give five photo rows. subList on a list shorter than five copies everything. subList's view is consumed by addAll immediately, so no view escapes. maxNum is a constant field initialised before the constructor body, so fillData can read it there. No public name or signature changes. The listeners still report getBindingAdapterPosition as they did.

A test should construct the adapter with six strings and check four things. getItemCount should be 5, every position should return PIC_ITEM, getData should have size 5, and getData should hold the first five strings in order. updateData with seven entries should behave the same. Removing index 2 from a full list should leave four photos, five rows, and ADD_ITEM at position 4. Adding a sixth string through getData should still yield five rows with no add tile.

@@ -46,23 +46,34 @@
      */
     private final int maxNum = 5;
 
+    /**
+     * Replaces the shown photos with the first maxNum entries of list; anything beyond the cap is
+     * dropped, so the adapter never holds more photos than it can show.
+     */
+    private void fillData(List<String> list) {
+        this.mList.clear();
+        int count = Math.min(list.size(), maxNum);
+        this.mList.addAll(list.subList(0, count));
+    }
+
     public void updateData(List<String> mList) {
-        this.mList.clear();
-        this.mList.addAll(mList);
+        fillData(mList);
         notifyDataSetChanged();
     }
 
     /**
-     * i must be in 0..size-1. A full list gets its add tile back at the end.
+     * i must be the index of a shown photo, in 0..size-1. A full list gets its add tile back at
+     * the end.
      */
     public void remove(int i) {
+        int oldCount = getItemCount();
         this.mList.remove(i);
         notifyItemRemoved(i);
         // Example: with five photos there were five rows and no add tile; after removing one, size
-        // is 4 and getItemCount becomes 5, so the extra row at index 4 is reported as newly
-        // inserted.
-        if (this.mList.size() == maxNum - 1) {
-            notifyItemInserted(this.mList.size());
+        // is 4 and getItemCount is still 5, so the row at index 4 (the returning add tile) is
+        // reported as newly inserted. The row count only stays the same when the list was full.
+        if (getItemCount() == oldCount) {
+            notifyItemInserted(getItemCount() - 1);
         }
     }
 
@@ -73,8 +84,7 @@
     }
 
     public void setData(ArrayList<String> mList) {
-        this.mList.clear();
-        this.mList.addAll(mList);
+        fillData(mList);
     }
 
     public interface OnItemDelClickListener {
@@ -140,8 +150,7 @@
     }
 
     public SelectPhotoAdapter(Context context, List<String> list, boolean editFixed) {
-        this.mList.clear();
-        this.mList.addAll(list);
+        fillData(list);
         this.editFixed = editFixed;
         mContext = context;
     }
@@ -149,8 +158,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A full list has no add tile, so every position is a photo.
-        if (mList.size() == maxNum) {
+        // A full list has no add tile, so every position is a photo. This also covers a list
+        // grown past the cap through getData, which still shows only maxNum photo rows.
+        if (mList.size() >= maxNum) {
             return PIC_ITEM;
         } else {
             // Example: three photos give four rows, and position 3 (3 + 1 == 4) is the add tile.
@@ -221,7 +231,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: 2 photos give 3 rows; 5 photos give 5 rows.
-        return this.mList.size() < maxNum ? this.mList.size() + 1 : this.mList.size();
+        // Example: 2 photos give 3 rows; 5 photos give 5 rows. There are never more than maxNum
+        // rows, even if the list was grown past the cap through getData.
+        return this.mList.size() < maxNum ? this.mList.size() + 1 : maxNum;
     }
 }
